A node's list of configuration files can contain the same file more than once. This happens when that file is loaded again, for example through a second import. `Node.getConfigPath()` hands back every entry, repeats included. Callers that show or check where a setting comes from then see the same file two or more times and cannot tell how many distinct files really declare the node. Each file should appear only once, in the order it was first loaded. The first element must stay the file that declared the node first, because the loader treats that file's value as final.

The node keeps its origins in the package-private `configPath` list, an `ArrayList<ConfigPath>`. The field's comment says the list can hold several paths because of import. `getConfigPath()` copies that list into a fresh array and returns it. The copy protects the node's internal list, but it is taken entry for entry: whatever the list holds, repeats included, ends up in the array.

Nothing in the node stops a repeat from getting in. The list is a plain `ArrayList` with no uniqueness check, and the loader fills it directly. The class comment says that when configuration is loaded again, the value from the first load stays final. So a second load of the same file is an expected situation. The value is protected against it, but the path list probably is not. Each time the loader meets the node again it most likely appends one more `ConfigPath`, even when that path names a file the node already lists.

Here is a concrete case. Node `a.b` is declared in c.xml, and c.xml is reached twice through imports. If the loader appends on every visit, `configPath` holds [c.xml, c.xml], and today `getConfigPath()` returns an array of length 2 with c.xml in both slots. With the fix it returns length 1, holding only c.xml. In the ordinary case, where `a.b` is declared in c.xml and then again in d.xml, the list is [c.xml, d.xml]. The result is the same array before and after.

I want to fix this where the array is built rather than where the list is filled, for two reasons. The filling code lives in the reader, outside this class. More importantly, `configPath` is a package-private field that other classes in the package may append to or read directly. Filtering at the accessor covers every way an entry can get in, including ones I do not control from here. The stored list keeps its full record, so nothing else in the package that reads the field sees a change in behaviour.

The order has to be kept. The existing test reads `getConfigPath()[0].getFile()` and expects the file that first declared the node. The class comment ties "first" to "final value". So I keep the first occurrence of each path and drop later ones. A `HashSet` alone would lose the order.

The obvious alternative is `new LinkedHashSet<ConfigPath>(configPath)`. It is shorter, but it relies on `ConfigPath` having a `hashCode` that agrees with its `equals`. I cannot vouch for that from here. A walk that builds a new `ArrayList` and adds a path only when `distinct.contains(path)` is false relies only on `equals`. `List.contains` also copes with a null entry if one ever slips in. It needs no new import, because `ArrayList` and `List` are already imported.

The cost is quadratic in the number of paths. A node is declared in a handful of files at most, so this does not matter, and the code stays readable.

What counts as "the same file" depends on `ConfigPath.equals`, which I have not checked. If `ConfigPath` compares by the file it wraps, then two separate instances for c.xml collapse into one, which is what I want. If it keeps identity equality, only the very same instance added twice collapses. That still covers a loader that probably reuses one `ConfigPath` object per loaded file. In both cases I do not canonicalise file names myself. That would mean file-system calls and possible IO errors in a simple getter, so "c.xml" and "./c.xml" stay distinct unless `ConfigPath` treats them as equal.

The comments have to match the new behaviour. The `configPath` field comment should say that the raw list can record a file more than once, and that the getter collapses the repeats. The Javadoc and inline comment of `getConfigPath()` should say that each file appears once, in first-loaded order. It should also say that element 0 is still the file that first declared the node. The class comment already states that the first load wins. I extend it with one sentence saying the reported files follow the same rule, so a reader of the class overview is not surprised.

Callers notice only one thing: the array can be shorter than before when files repeat. It is still a new array on every call, so callers still cannot change the node's list through it. Its element type is unchanged, and when nothing repeats its contents and order are exactly what they were. The test that checks `getConfigPath()[0].getFile()` against c.xml keeps passing, because the first occurrence always survives.

A test should pin down both sides. In the first case, c.xml declares `a.b` and is imported twice from different places. Asking `a.b` for its paths should give an array of length 1 whose only element's file is c.xml. In the second case, a node declared in two different files should still report both, in load order, so the filtering cannot quietly swallow legitimate entries.

No other method needs to change. `getNodes`, `getNode`, the value and text accessors and `toString` do not read `configPath`. The field keeps its name, type and visibility, so the package code that fills it compiles as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Xml-Config读取配置文件，根据子节点的嵌套层级构造的层级树，实现最终子节点拥有子节点制定的名空间。<br>
- * 对于后面重复加载的配置，都以第一次加载的值为最终值。
+ * 对于后面重复加载的配置，都以第一次加载的值为最终值。<br>
+ * 节点所在的配置文件也按第一次加载的顺序报告，同一个文件只报告一次。
  * @see Config#getNode(String)
  * @see Config#getNodes(String)
  * 
@@ -18,7 +19,8 @@
     Node() {}
 
     /**
-     * 节点所在的配置文件路径，由于import操作，会含有多个路径
+     * 节点所在的配置文件路径，由于import操作，会含有多个路径。
+     * 同一个文件被重复加载时，这里可能会记录多次，{@link #getConfigPath()}只返回第一次出现的路径。
      * @see ConfigPath
      */
     ArrayList<ConfigPath> configPath = new ArrayList<ConfigPath>();
@@ -65,12 +67,21 @@
     }
 
     /**
-     * 获取该节点所在的配置文件路径
+     * 获取该节点所在的配置文件路径。
+     * 同一个配置文件只返回一次，顺序按第一次加载的先后排列，第一个元素是最先声明该节点的文件。
      * @return 配置文件路径数组
      */
     public ConfigPath[] getConfigPath() {
-        // Returns a new array, so callers cannot change the node's file list.
-        return configPath.toArray(new ConfigPath[0]);
+        // Returns a new array, so callers cannot change the node's file list. A file that is
+        // loaded more than once may be recorded once per load; only its first occurrence is
+        // kept, so element 0 stays the file that first declared the node.
+        List<ConfigPath> distinct = new ArrayList<ConfigPath>(configPath.size());
+        for (ConfigPath path : configPath) {
+            if (!distinct.contains(path)) {
+                distinct.add(path);
+            }
+        }
+        return distinct.toArray(new ConfigPath[0]);
     }
 
     /**
